When the genre index screen test fails, the failure says very little about why. A wait for the films does not say what it was waiting for or what the screen showed at that moment. The checks on the refresh spinner, the toolbar title, the cell width and the started activity compare bare values. A cell of the wrong view type does not say which cell it was. Every failure in this test should tell a reader what was expected and what state the screen or the started intent was in. No check may become weaker, and passing runs should behave as before.

Both tests open the genre screen, wait until the list adapter has items, and then compare cell texts, the refresh state and either the started activity or the cell width. Each step depends on an asynchronous load, so the most likely failure is a wait that never finishes. Today the wait is a direct `Creator.waitFor { list.adapter!!.itemCount > 0 }`, which receives only a lambda. Whatever it raises when it gives up, it cannot mention the genre, the toolbar or the spinner, because it is never told about them.

The assertions have the same weakness. `assertFalse` on `isRefreshing` fails without any text, and the width check reports only two numbers. The cast in `texts` throws a `ClassCastException` that names the classes but not the position of the cell. On a screen that mixes film cells and a failure cell, the position is the first thing I would want to know.

I put the state of the screen into one private function, `describe`, which reads the toolbar title, the item count, the refresh flag and whether the activity is finishing. These values separate the usual causes. A title that still comes from the intent, together with a running spinner, points to a load that has not finished. A stopped spinner with an empty list suggests that the result never reached the adapter. `describe` uses safe calls throughout, so a missing view or adapter prints as null instead of raising a second error that hides the first.

For the waits I add `awaitOn`, which still delegates to `Creator.waitFor` and wraps any throwable in an `AssertionError` carrying the description, with the original as its cause. Changing `Creator` itself is the obvious alternative, but it is probably shared with other tests, and it has no knowledge of this screen's views. Writing my own polling loop would risk a different timeout or a different way of running the main looper. I am assuming that `Creator.waitFor` throws when it gives up, and that still has to be checked. If it merely returned, the assertions after it would fail as they do now, but with better messages.

Suppose the load for genre 5 hangs while the toolbar still shows the title from the intent. Under the present lines the failure is only what `Creator.waitFor` throws. Under the new lines it reads "Waiting for the films of genre 5 failed: toolbar title 'Films', 0 list items, refreshing true, finishing false", and the original exception follows as the cause. The description is built after the wait has failed, so it shows the final state and not the state at the start.

The film id check hides a subtler problem. `getLongExtra("ExtraFilmID", 0)` returns 0 both when the extra is absent and when it is stored with another type, such as an Int. If the screen sent 102 as an Int, the present check would report that it expected 102 but got 0, exactly as if nothing had been sent. With the keys of the extras in the message, the same failure starts with "Extras sent: [ExtraFilmID]", which shows that the key arrived and that its type is wrong. If the extra is missing, the key is not in that list.

The check on the started class also needs care. It uses `started.component!!`, so an implicit intent with no component ends in a `NullPointerException` before anything is compared. I switch to a safe call, so that null is compared with the name of `ContentProfileActivity`. That comparison still fails, but now its message prints the intent. The check is no looser, because null can never equal the expected class name.

In `texts` I replace the cast with an explicit type test that throws an `AssertionError` naming the index, the child count and the actual class. If the second of two cells were a `FrameLayout`, the message would say that cell 1 of 2 is an `android.widget.FrameLayout`, not a `TextView`. For text cells the function returns the same strings as before, and the measure and layout calls ahead of it are untouched.

All the expected values stay as they are: the two film titles, "Drama", the failure text, 102 and 1080. The messages are built even when a check passes, but they only read views and intent extras, so they do not affect the steps that follow. A separate test for the helpers seems excessive. To confirm the messages, I would temporarily change an expected value, and make a wait condition impossible, and then read the output. The file's opening comment also gains a sentence saying that failed waits report the screen state.

@@ -2,7 +2,8 @@
  * Opens GenreIndexActivity with a genre id and title in its extras, waits for its film grid to
  * fill from the backend, and reads each cell's text. A known genre lists its films and shows the
  * backend's genre name in the toolbar. Tapping a film opens ContentProfileActivity with that
- * film's id. An unknown genre shows one failure cell as wide as the list.
+ * film's id. An unknown genre shows one failure cell as wide as the list. A wait that fails
+ * reports what the screen showed at that moment.
  */
 package com.pribetix.android.home
 
@@ -44,7 +45,32 @@
     private fun texts(list: RecyclerView): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return (0 until list.childCount).map { index ->
+            val cell = list.getChildAt(index)
+            // A bare cast failure would not say which cell is wrong.
+            if (cell !is TextView) {
+                throw AssertionError("Cell $index of ${list.childCount} is a ${cell.javaClass.name}, not a TextView")
+            }
+            cell.text.toString()
+        }
+    }
+
+    /** The screen's present state for a failure message; a missing view or adapter reads as null. */
+    private fun describe(activity: Activity): String {
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val list = activity.findViewById<RecyclerView>(R.id.film_list)
+        val refresher = activity.findViewById<SwipeRefreshLayout>(R.id.premier_refresher)
+        return "toolbar title '${toolbar?.title}', ${list?.adapter?.itemCount} list items, " +
+            "refreshing ${refresher?.isRefreshing}, finishing ${activity.isFinishing}"
+    }
+
+    /** Waits through [Creator.waitFor]; a failure names what was awaited and the screen's state. */
+    private fun awaitOn(activity: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            Creator.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $awaited failed: ${describe(activity)}", failure)
+        }
     }
 
     @Test
@@ -54,20 +80,30 @@
         // comes from the loaded genre rather than the intent.
         val activity = open(5, "Films")
         val list = activity.findViewById<RecyclerView>(R.id.film_list)!!
-        Creator.waitFor { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Monsoon Harbour", "Night Market"), texts(list))
-        assertEquals("Drama", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title.toString())
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.premier_refresher)!!.isRefreshing)
+        awaitOn(activity, "the films of genre 5") { list.adapter!!.itemCount > 0 }
+        assertEquals("Cells with ${describe(activity)}", listOf("Monsoon Harbour", "Night Market"), texts(list))
+        assertEquals(
+            "Toolbar title after the load",
+            "Drama",
+            activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title.toString()
+        )
+        assertFalse(
+            "Still refreshing after the load: ${describe(activity)}",
+            activity.findViewById<SwipeRefreshLayout>(R.id.premier_refresher)!!.isRefreshing
+        )
 
         // The second cell is "Night Market", film 102.
         list.getChildAt(1).performClick()
         // The start follows an asynchronous step, so wait until an intent is queued.
         // peekNextStartedActivity leaves it in place for nextStartedActivity.
-        Creator.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitOn(activity, "the tap on film 102 to start an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentProfileActivity::class.java.name, started.component!!.className)
-        // The film id travels as a Long under "ExtraFilmID".
-        assertEquals(102L, started.getLongExtra("ExtraFilmID", 0))
+        assertEquals("Started $started", ContentProfileActivity::class.java.name, started.component?.className)
+        // The film id travels as a Long under "ExtraFilmID". A missing extra and one of another type
+        // both read as 0, so the message lists the keys that were sent.
+        assertEquals("Extras sent: ${started.extras?.keySet()}", 102L, started.getLongExtra("ExtraFilmID", 0))
     }
 
     @Test
@@ -75,11 +111,18 @@
         BackendStandIn.start()
         val activity = open(99, "Gone")
         val list = activity.findViewById<RecyclerView>(R.id.film_list)!!
-        Creator.waitFor { list.adapter!!.itemCount > 0 }
+        awaitOn(activity, "the failure cell of genre 99") { list.adapter!!.itemCount > 0 }
         // The failed load gives a single cell holding the genre_index_load_failed text.
-        assertEquals(listOf(activity.getString(R.string.genre_index_load_failed)), texts(list))
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.premier_refresher)!!.isRefreshing)
+        assertEquals(
+            "Cells with ${describe(activity)}",
+            listOf(activity.getString(R.string.genre_index_load_failed)),
+            texts(list)
+        )
+        assertFalse(
+            "Still refreshing after the failed load: ${describe(activity)}",
+            activity.findViewById<SwipeRefreshLayout>(R.id.premier_refresher)!!.isRefreshing
+        )
         // The failure cell is as wide as the 1080 px list, so it spans every column of the grid.
-        assertEquals(1080, list.getChildAt(0).width)
+        assertEquals("Failure cell width in a list of width ${list.width}", 1080, list.getChildAt(0).width)
     }
 }
